Every numeric column in the price-volume row parser spells out its own string conversion and zero fallback, so the rule is repeated eight times and the column order is hard to read. State the fallback once per numeric type, with parsed values unchanged, so one column cannot drift from the others.

`deserialize` builds each `StockPriceVolume` from column positions. Columns 0 and 7 are taken as plain strings, and the other eight go through `asString`, a `toXOrNull` call and an elvis fallback to zero. Six of those eight expressions are the same Double conversion with a different index. What matters in this constructor call is which column feeds which argument and with which type, and the repeated tail hides that. It also means that a change to the fallback rule has to be made column by column, where one is easily missed.

I want the rule to live in private extension functions on `JsonElement` inside `Deserializer`, one each for Double, Int and Long. The Int and Long conversions occur only once each, so extracting them saves no repetition, but leaving them inline would make two columns look special when they follow the same rule. A single generic helper that takes a parser and a default would still need both passed at every column, which brings the noise back. Keeping the functions private to the class avoids putting such a specific fallback on `JsonElement` for the rest of the program.

The results have to stay exactly as they are. For column 1, "--" gives null from `toDoubleOrNull` and so 0.0 today, and the Double helper evaluates the same expression, so it also gives 0.0. For column 3, "1250" gives 1250, while "12.5" is not a valid Int and gives 0, both before and after. The fallback covers only text that fails to parse: a JSON null still makes `asString` throw, because the helpers call it in the same unguarded way. The existing comment about unparsable numeric columns therefore stays true.

Callers construct `GetPriceVolumeRequest()` and post it, so nothing changes for them. A test should feed one row of ten distinct values and check every field, since a swapped index or a wrong numeric type is the realistic mistake here. A second row with "--" in all the numeric columns should pin down the zeros, and that columns 0 and 7 come through as text.

@@ -31,6 +31,10 @@
     override val deserializer = Deserializer()
 
     class Deserializer : IISResponseDeserializable<List<StockPriceVolume>> {
+        private fun JsonElement.toDoubleOrZero(): Double = asString.toDoubleOrNull() ?: 0.0
+        private fun JsonElement.toIntOrZero(): Int = asString.toIntOrNull() ?: 0
+        private fun JsonElement.toLongOrZero(): Long = asString.toLongOrNull() ?: 0L
+
         override fun deserialize(content: String): List<StockPriceVolume> {
             val gsonData = Gson().fromJson(content, JsonElement::class.java)
             return gsonData.asJsonObject
@@ -42,15 +46,15 @@
                         // column 3 yields 0 and in column 1 yields 0.0.
                         StockPriceVolume(
                                 it[0].asString,
-                                it[1].asString.toDoubleOrNull() ?: 0.0,
-                                it[2].asString.toDoubleOrNull() ?: 0.0,
-                                it[3].asString.toIntOrNull() ?: 0,
-                                it[4].asString.toDoubleOrNull() ?: 0.0,
-                                it[5].asString.toDoubleOrNull() ?: 0.0,
-                                it[6].asString.toDoubleOrNull() ?: 0.0,
+                                it[1].toDoubleOrZero(),
+                                it[2].toDoubleOrZero(),
+                                it[3].toIntOrZero(),
+                                it[4].toDoubleOrZero(),
+                                it[5].toDoubleOrZero(),
+                                it[6].toDoubleOrZero(),
                                 it[7].asString,
-                                it[8].asString.toDoubleOrNull() ?: 0.0,
-                                it[9].asString.toLongOrNull() ?: 0L
+                                it[8].toDoubleOrZero(),
+                                it[9].toLongOrZero()
                         )
                     }
         }
